The automation panel tests only ever play a rising ramp, from 100 to 110 by 5 every 2 bars. Counting down is checked for the stored increment's sign but never actually played, and no test starts a ramp whose settings were made on the wheels. A regression in the falling direction, or in how long each step is held, could slip through. Please cover falling ramps to their end and with an early stop, plus a ramp set on the wheels with a different wait. The tests should also notice a ramp that stops too soon.

The ramp tests all pass through startRamp, and startRamp knows exactly one ramp. It stores start 100, end 110, increment 5 and wait 2 as literals, and its only parameter decides whether the start button or the view model begins the ramp. Both ramp tests therefore step the same way, upward, and differ only in how they start and how they finish.

The falling direction is half covered. The wheel test chooses start 120 and end 100, waits for the stored increment to turn negative and checks that every value on the increment wheel is negative. It stops at the stored state, though. No bar is ever played with a negative increment, so a comparison against the end BPM that only works upward would go unnoticed here.

The wait has a similar gap. The wheel test stores a wait of 3 and sees the panel show it, but the played ramps always use 2. An implementation that stepped every second bar whatever the setting would satisfy the present expectation of 100, 100, 105, 105, 110, 110.

The end-of-ramp check is also weaker than its comment. It says a seventh bar stops playback and the ramp, then plays that bar and waits for both to be off. If the ramp had already stopped during the sixth bar, the list would still match, the extra bar would leave the BPM at 110, and both waits would pass. I want the running state asserted just before that bar, because that is the only moment at which the two cases differ.

The natural route is to give startRamp the ramp as an argument. I considered a second helper for the falling case, but it would repeat the delicate part, namely the order in which settings are stored, the panel has to catch up and the beat listener is removed. Four loose integers would be easy to swap at a call site, so a small private holder with named start, end, increment and wait reads better. The two ramps that several tests share become named values.

The expected BPM lists stay written out by hand. Computing them from the ramp's settings would be shorter, but it would put a second copy of the stepping rule into the test, and the same mistake could sit in both. A literal list also shows at a glance which bar moves the tempo.

Storing the settings needs care in the falling case. The existing comment explains that the data source flips the increment's sign when start and end cross, which is why the increment has to come late. With an increment of -5 a late flip would be just as harmful, so I wait until the stored sign agrees with the direction before storing the value. The wheel test already waits for the sign separately from the end BPM, which suggests treating it as its own condition. I also store the wait before the increment, so the increment really is the last setting written.

For the ramp set on the wheels, I reuse the choose gesture with the same three wheel ids the wheel test turns, waiting for each stored value before the next turn. The increment itself still goes through the view model, since these tests have no gesture for that wheel and I would be guessing at its id. I take start 120 and wait 3 because the wheel test already selects both, and end 110 because a ramp to 110 is already stored today. That keeps the new cases on values the panel is likely to offer.

The readiness check before starting should cover more than the wait wheel. Today the panel counts as caught up once its wait wheel shows 2, even if its start or end still shows an older value. The wheel test already compares start, end and wait against the panel's model, so that comparison can become one shared helper. There the wheel test keeps its additional check that the wait wheel's current item equals the model's index, and no existing condition is lost.

Two traces make the outcome concrete. For the rising ramp, six bars give 100, 100, 105, 105, 110, 110 both today and afterwards, and a seventh stops it at 110. The falling ramp from 120 to 110 by -5 every 2 bars cannot be expressed today because the literals are fixed. Afterwards it should give 120, 120, 115, 115, 110, 110, and again the seventh bar stops it at 110. With a wait of 3 chosen on the wheel, nine bars should give three each of 120, 115 and 110, and the tenth stops it.

Early stopping deserves the falling direction too. After three bars the falling ramp stands at 115, and pressing the close icon has to hold it there for four further bars while playback continues. If closing only suppressed upward steps, the next bars would drift towards 110 and the list would show it. The sequence of click, wait, four bars and playing check is identical for both directions, so it belongs in one helper that takes the held BPM.

The wheel test gets one matching addition. After end 140 lifts the ramp back above start 120, it only looks at the stored increment. The earlier falling half also looks at what the increment wheel offers, so I add the mirrored condition that all its values are positive. I make it a wait and not an immediate assertion, because the panel's model may arrive after the stored state does.

One case I leave out on purpose is an increment that does not divide the distance evenly, such as 100 to 112 by 5. Nothing in these tests says whether the last step should land on the end or stop short of it, and a test would fix an answer nobody has stated. Every ramp here reaches its end exactly.

The rest is upkeep. The introductory comment speaks of two ramp tests and has to describe the wider set, including the falling and wheel-driven cases. The new falling cases depend on the application treating both directions alike, which it probably does given the signed increment. If it does not, these tests fail at the bar where it goes wrong, and that is what they are for.

@@ -2,10 +2,10 @@
  * Runs MainActivity, opens the automation panel from the main screen, and drives it through
  * gestures on its wheels and through the activity-scoped MainViewModel. One test checks that wheel
  * choices reach the stored automation state and come back to the panel, with the increment's sign
- * following start and end. The other two start a ramp, fire bar events by hand through
- * BeatReachedAction and read the metronome's BPM after each one. They check the stepping, the stop
- * at the end, and an early stop from the indicator. waitFor alternates looper time with real
- * sleeps until a condition holds.
+ * following start and end. The others start a rising or a falling ramp, fire bar events by hand
+ * through BeatReachedAction and read the metronome's BPM after each one. They check the stepping,
+ * the stop at the end, and an early stop from the indicator; one of them sets its ramp on the
+ * wheels. waitFor alternates looper time with real sleeps until a condition holds.
  */
 package com.eldavik.jiepai.ui.main.widget
 
@@ -44,6 +44,12 @@
     private lateinit var fragment: MainFragment
     private lateinit var view: BeatAutomationView
 
+    /** A ramp's settings. The sign of [increment] has to lead from [start] to [end]. */
+    private class Ramp(val start: Int, val end: Int, val increment: Int, val wait: Int)
+
+    private val rising = Ramp(start = 100, end = 110, increment = 5, wait = 2)
+    private val falling = Ramp(start = 120, end = 110, increment = -5, wait = 2)
+
     @Before
     fun startApp() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -88,6 +94,14 @@
      */
     private fun state() = viewModel.automationStateLive.value!!
 
+    /** Whether the panel's model has [start], [end] and [wait] as its chosen values. */
+    private fun panelShows(start: Int, end: Int, wait: Int): Boolean {
+        val model = view.automationModel!!
+        return model.startBpmWheelData[model.startIndex] == start &&
+            model.endBpmWheelData[model.endIndex] == end &&
+            model.waitWheelData[model.waitIndex] == wait
+    }
+
     /** Turns [wheelId] by the user's gesture until it shows [value] of [data]. */
     private fun choose(wheelId: Int, data: List<Int>, value: Int) {
         val wheel = view.requireViewById<CustomWheelView>(wheelId)
@@ -119,30 +133,46 @@
         waitFor { state().wait == 3 }
         // the panel shows the stored values again
         waitFor {
-            val model = view.automationModel!!
-            model.startBpmWheelData[model.startIndex] == 120 && model.endBpmWheelData[model.endIndex] == 100 &&
-                model.waitWheelData[model.waitIndex] == 3 &&
-                view.requireViewById<CustomWheelView>(R.id.wait).currentItem == model.waitIndex
+            panelShows(start = 120, end = 100, wait = 3) &&
+                view.requireViewById<CustomWheelView>(R.id.wait).currentItem == view.automationModel!!.waitIndex
         }
         // While the ramp counts down, every value the increment wheel offers is negative.
         assertTrue(view.automationModel!!.incrementBpmWheelData.all { it < 0 })
         // End 140 lies above start 120 again, so the stored increment turns positive.
         choose(R.id.end_bpm, view.automationModel!!.endBpmWheelData, 140)
         waitFor { state().endBpm == 140 && state().incrementBpm > 0 }
-    }
-
-    /** Sets a ramp 100 -> 110 by 5 every 2 bars and starts it (from the panel's start button). */
-    private fun startRamp(fromButton: Boolean = true) {
+        // The increment wheel follows and offers positive values only.
+        waitFor { view.automationModel!!.incrementBpmWheelData.all { it > 0 } }
+    }
+
+    /**
+     * Stores [ramp] and waits until the panel shows it. With [onWheels], start, end and wait are
+     * chosen by gestures; the increment always goes through the view model.
+     */
+    private fun setRamp(ramp: Ramp, onWheels: Boolean) {
+        if (onWheels) {
+            choose(R.id.start_bpm, view.automationModel!!.startBpmWheelData, ramp.start)
+            waitFor { state().startBpm == ramp.start }
+            choose(R.id.end_bpm, view.automationModel!!.endBpmWheelData, ramp.end)
+        } else {
+            viewModel.onStartBpmChanged(ramp.start)
+            viewModel.onEndBpmChanged(ramp.end)
+        }
         // Start and end are set and awaited before the increment, because the data source flips
-        // the increment's sign when end and start cross. Setting 5 last keeps it at +5.
-        viewModel.onStartBpmChanged(100)
-        viewModel.onEndBpmChanged(110)
-        waitFor { state().startBpm == 100 && state().endBpm == 110 }
-        viewModel.onIncrementBpmChanged(5)
-        viewModel.onWaitChanged(2)
-        // The wait wheel must also show 2, so the panel has caught up with the stored values
-        // before the ramp starts.
-        waitFor { state().incrementBpm == 5 && state().wait == 2 && view.automationModel!!.waitWheelData[view.automationModel!!.waitIndex] == 2 }
+        // the increment's sign when end and start cross. Setting the increment last keeps its sign.
+        waitFor { state().startBpm == ramp.start && state().endBpm == ramp.end }
+        waitFor { (state().incrementBpm < 0) == (ramp.end < ramp.start) }
+        if (onWheels) choose(R.id.wait, view.automationModel!!.waitWheelData, ramp.wait)
+        else viewModel.onWaitChanged(ramp.wait)
+        waitFor { state().wait == ramp.wait }
+        viewModel.onIncrementBpmChanged(ramp.increment)
+        // The panel must have caught up with the stored values before the ramp starts.
+        waitFor { state().incrementBpm == ramp.increment && panelShows(ramp.start, ramp.end, ramp.wait) }
+    }
+
+    /** Sets [ramp] and starts it (from the panel's start button). */
+    private fun startRamp(ramp: Ramp, fromButton: Boolean = true, onWheels: Boolean = false) {
+        setRamp(ramp, onWheels)
         // the bars are driven by hand below
         viewModel.metronome!!.beatListener = null
         // let the panel's opening transition end before it closes again
@@ -168,28 +198,65 @@
         return viewModel.metronome!!.source.bpm
     }
 
+    /** Plays one bar past a ramp's last step, which must stop playback and the ramp at [bpm]. */
+    private fun assertNextBarStopsAt(bpm: Int) {
+        // The waits below would also accept a ramp that had stopped too soon.
+        assertTrue(viewModel.isBeatPlaying())
+        assertEquals(true, viewModel.isAutomationRunningLiveData.value)
+        bar()
+        waitFor { !viewModel.isBeatPlaying() && viewModel.isAutomationRunningLiveData.value == false }
+        waitFor { viewModel.getBpm() == bpm }
+    }
+
+    /** Closes the ramp from the indicator; four more bars stay at [bpm] and playback goes on. */
+    private fun assertCloseIconHolds(bpm: Int) {
+        fragment.binding.autoIndicator.requireViewById<View>(R.id.close).performClick()
+        waitFor { viewModel.isAutomationRunningLiveData.value == false }
+        assertEquals(List(4) { bpm }, List(4) { bar() })
+        assertTrue(viewModel.isBeatPlaying())
+    }
+
     @Test
     fun aRampFrom100To110By5Every2BarsStepsAndThenStops() {
-        startRamp()
+        startRamp(rising)
         assertEquals(100, viewModel.metronome!!.source.bpm)
         // With increment 5 every 2 bars, bars 1 and 2 play 100, bars 3 and 4 play 105, and bars 5
         // and 6 reach the end BPM 110.
         assertEquals(listOf(100, 100, 105, 105, 110, 110), List(6) { bar() })
         // A seventh bar past the end stops both playback and the ramp, and the BPM is left at 110.
-        bar()
-        waitFor { !viewModel.isBeatPlaying() && viewModel.isAutomationRunningLiveData.value == false }
-        waitFor { viewModel.getBpm() == 110 }
+        assertNextBarStopsAt(110)
+    }
+
+    @Test
+    fun aRampFrom120To110By5Every2BarsStepsDownAndThenStops() {
+        startRamp(falling)
+        assertEquals(120, viewModel.metronome!!.source.bpm)
+        // The mirror of the rising ramp: the end BPM is a lower limit here.
+        assertEquals(listOf(120, 120, 115, 115, 110, 110), List(6) { bar() })
+        assertNextBarStopsAt(110)
+    }
+
+    @Test
+    fun aRampSetOnTheWheelsHoldsEachStepForTheChosenWait() {
+        startRamp(Ramp(start = 120, end = 110, increment = -5, wait = 3), onWheels = true)
+        // Each BPM lasts three bars now, so the ramp ends with the tenth bar.
+        assertEquals(listOf(120, 120, 120, 115, 115, 115, 110, 110, 110), List(9) { bar() })
+        assertNextBarStopsAt(110)
     }
 
     @Test
     fun theIndicatorsCloseIconStopsTheRampEarly() {
-        startRamp(fromButton = false)
+        startRamp(rising, fromButton = false)
         // After three bars the ramp has reached 105.
         assertEquals(listOf(100, 100, 105), List(3) { bar() })
-        fragment.binding.autoIndicator.requireViewById<View>(R.id.close).performClick()
-        waitFor { viewModel.isAutomationRunningLiveData.value == false }
-        // With the ramp closed, four more bars stay at 105 and playback goes on.
-        assertEquals(listOf(105, 105, 105, 105), List(4) { bar() })
-        assertTrue(viewModel.isBeatPlaying())
+        assertCloseIconHolds(105)
+    }
+
+    @Test
+    fun theIndicatorsCloseIconStopsAFallingRampEarly() {
+        startRamp(falling, fromButton = false)
+        // After three bars the ramp has come down to 115.
+        assertEquals(listOf(120, 120, 115), List(3) { bar() })
+        assertCloseIconHolds(115)
     }
 }
